When the pay password check ends badly, the screen gives no trace of why. A success with unexpected data and a failure without details both leave the user on a filled keypad with nothing recorded, and an encoding that yields nothing still moves on. Support needs each of these outcomes, and every rejection code, to be identifiable from the device log, without exposing what was typed and without changing on-screen behaviour.

The pay check calls verifyAppCardPw and acts only on the outcomes it expects. If response.success is true but response.data is not an ApcApiResp, the coroutine ends with no state change and no NEXT. If the check fails and response.apcFailure is null, the existing comment says outright that nothing changes. To the user both look like a keypad that ignored the sixth digit, and a developer has nothing to tell them apart. There is a third quiet case: when encodeAES returns null, orEmpty turns it into an empty passwordEnc and NEXT is emitted anyway, so any trouble probably appears on a later screen, far from its cause.

I want one log line for each outcome that is not a clean success, written where the outcome is decided. A single line right after the response would be shorter, but it could not report the encodeAES result, and it would tempt someone to print the whole response. Showing a popup in the silent cases would help users, but that is a product decision and a visible change, so I leave the behaviour as it is. android.util.Log is enough here and needs only an import and a tag.

What goes into the lines matters, because this is a password screen. I log the class name of the unexpected data, the msgCode of a rejection, and fixed text otherwise. The masked input, the encrypted input and passwordEnc never appear, nor does any server message text. Codes that have an inline message are ordinary user mistakes, so they log at info level. An unmapped code, a failure without apcFailure, unexpected data and an empty encoding log as warnings.

Take a response with success true and data null. Today it produces nothing at all; with the new lines the state is still untouched and NEXT is still not emitted, but the log has a warning ending in "unexpected data: null". Now take a valid ApcApiResp where encodeAES returns null. Today passwordEnc becomes an empty string and NEXT is emitted. Afterwards both still happen, preceded by a warning that passwordEnc is empty. To log that, I hold the encodeAES result in a local before the state copy. I test it with isNullOrEmpty, so an empty result is reported as well as a null one.

The comments beside these branches need to follow, since the silent cases are no longer traceless. I also drop the count of three from the comment on the mapped codes, so that it stays right whatever the when above it lists. Tests should pin down that NEXT is emitted exactly as before in each case, that a failure without apcFailure leaves the state alone, and that no logged text contains the keypad input. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.quasarix.auth.presentation.R
@@ -39,6 +40,8 @@
 import unnamed.SignDigitalAflSubmitter
 import unnamed.STLcnt
 
+private const val LOG_TAG = "SimplePasswordInput"
+
 @HiltViewModel
 class SimplePasswordInputViewModel @Inject constructor(
     val application: Application,
@@ -244,17 +247,25 @@
 
             if (response.success) {
                 // A success whose data is not an ApcApiResp leaves the state unchanged and emits
-                // nothing.
+                // nothing; it is only logged.
                 if (response.data is ApcApiResp) {
                     // A null result from encodeAES becomes an empty passwordEnc through orEmpty.
+                    // The log says only that it is empty and never contains the input itself.
+                    val passwordEnc = AesPasswordUtils.encodeAES(this@SimplePasswordInputViewModel.nFilterKeypad.getEncryptedInput())
+                    if (passwordEnc.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Pay password check succeeded but encodeAES gave no result, passwordEnc is empty")
+                    }
+
                     this@SimplePasswordInputViewModel._loginUiState.value = this@SimplePasswordInputViewModel._loginUiState.value.copy(
                         passwordErrorText = STLcnt.STLcok(-1813917366, ByteArray(0), -1478322917, -1286941904, false),
-                        passwordEnc = AesPasswordUtils.encodeAES(this@SimplePasswordInputViewModel.nFilterKeypad.getEncryptedInput()).orEmpty()
+                        passwordEnc = passwordEnc.orEmpty()
                     )
 
                     // NEXT is emitted after the state update, so a collector that reacts to it
                     // already sees the new passwordEnc.
                     this@SimplePasswordInputViewModel._moveTo.emit(MoveTo.NEXT)
+                } else {
+                    Log.w(LOG_TAG, "Pay password check succeeded with unexpected data: ${response.data?.javaClass?.name}")
                 }
             } else {
                 val apcFailure = response.apcFailure
@@ -278,6 +289,7 @@
                             )
                         }
                         else -> {
+                            Log.w(LOG_TAG, "Pay password check failed with unmapped msgCode=${apcFailure.msgCode}")
                             showPopup(
                                 PopupData(
                                     true,
@@ -291,10 +303,14 @@
                         }
                     }
 
-                    // Reached only for the three mapped codes; it clears the password and reopens
-                    // the keypad for another attempt. A failure with no apcFailure changes
-                    // nothing.
+                    // Reached only for the mapped codes; it clears the password and reopens the
+                    // keypad for another attempt.
+                    Log.i(LOG_TAG, "Pay password check rejected with msgCode=${apcFailure.msgCode}")
                     showNumberKeypad()
+                } else {
+                    // A failure with no apcFailure changes nothing on screen, so this line is its
+                    // only trace.
+                    Log.w(LOG_TAG, "Pay password check failed without apcFailure")
                 }
             }
         }
